Resource loaders are looked up strictly by the exact class of an item. An item whose class extends a registered item class, or implements a registered interface, gets no loader at all, even though its parent's loader would handle it. Each subclass has to be registered separately, and missing one silently leaves those items without resources. Class lookups should fall back to the nearest registered superclass, and then to the nearest registered interface. An exact registration must still win, unregistering must expose the next ancestor, and lookup by loader id stays as it is.

Today the factory keeps a `ConcurrentHashMap<Class<?>, ResourceLoader>`, and `getResourceLoader(Class<?>)` is a plain `mLoaders.get(item)`. The comment in `registerLoader` says so openly: lookups by `item.getClass()` do not match subclasses of the registered class. The resource handler looks loaders up with `mFactory.getResourceLoader(item.getClass())`. Any item whose runtime class is a subclass of a registered class therefore gets null, exactly as if nothing had been registered. The same goes for a registration made against an interface. That is the gap. The registry is meant to say which loader serves which kind of item, and "kind" naturally includes subtypes.

I want the class lookup to walk the type hierarchy when there is no exact hit. The rule has to be deterministic and easy to state. First comes the exact class. Then the superclass chain, nearest first. Then the interfaces, starting with those declared directly on the class and its superclasses in chain order, and only then the interfaces those extend, breadth first. Classes go before interfaces because the superclass chain is a single line with an obvious "nearest" entry. Interfaces can fan out, so they make a weaker claim. Going breadth first keeps a directly implemented interface ahead of one it merely extends.

The code suggests other ways to do this. One is to have `registerLoader` eagerly copy a loader onto known subclasses. That cannot work, because the factory has no way to enumerate subclasses. Another is to memoise the resolved results in a second map. That would force `registerLoader` and `unregisterLoader` to invalidate it, and it is not needed for the few lookups made here. Walking the hierarchy on each miss costs a handful of map reads. It also can never go stale: after `unregisterLoader` the very next lookup sees the current map. So I keep the map as the only state and add one private search helper. The public signatures do not change.

The exact hit stays first and goes through `mLoaders.get(item)` just as before. That has two effects. Every lookup that succeeds today returns the same loader. A null `item` still throws from `ConcurrentHashMap.get`, as it does now, so the helper never sees null. Only lookups that currently return null can change, and they change only when an ancestor is registered. Lookup by loader id iterates `mLoaders.values()` and has nothing to do with classes, so I leave it alone.

In the helper, the loop over `type.getSuperclass()` starts at `item` itself. It skips the map read for `item`, since that was already tried, but still collects `item`'s own `getInterfaces()`. It returns on the first superclass with a loader. Otherwise it has gathered every directly declared interface along the chain. Then it runs over that list with an index, so the list works as a queue. Each interface goes through a `HashSet` so that diamonds in the interface graph are visited only once. Each interface's own super-interfaces are appended at the end. If `item` is itself an interface, `getSuperclass()` returns null after the first pass, so only its super-interfaces are searched. Primitive classes have no superclass and no interfaces, so they simply yield null.

Take one example, with `WidgetItem.class` registered and a hypothetical `class SubWidget extends WidgetItem` used as an item. Today `getResourceLoader(SubWidget.class)` returns null. With the new lines it misses on the exact key, checks `WidgetItem.class` as the first superclass, and returns the widget loader. Now say both classes are registered. The exact key for `SubWidget.class` wins under both old and new code. Callers also unregister and then look up again, for instance unregistering `AdvWidgetItem.class` and later querying `WidgetItem.class`. That query hits the exact key and gives the same loader before and after. If `SubWidget` had its own loader that was then unregistered, its lookup would fall back to the widget loader instead of returning null. The unregister javadoc should say this.

Several comments become false and need updating: the class javadoc, the comment inside `registerLoader` that says subclasses do not match, the `getResourceLoader(Class<?>)` javadoc and its return description, and the `unregisterLoader` javadoc. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`. Concurrency stays as it is. Each read is a `ConcurrentHashMap.get`, so a lookup racing with a registration just sees either state at each step. That is no weaker than the current single read.

Someone could register `Object.class`. It then becomes a catch-all for every lookup by a class other than an interface or primitive that misses, which I think is reasonable and follows from the stated rule. I will not special-case it.

Tests should pin several behaviours. An exact registration is returned unchanged. A subclass without its own entry resolves to its superclass's loader. A nearer superclass wins over a farther one. A superclass wins over an implemented interface. A directly implemented interface wins over one it extends. After unregistering a subclass, the lookup falls back to the parent's loader. A class with no registered ancestor still gives null. A test should also check that `getResourceLoader(int)` is unaffected. Because the factory is a never-reset singleton, every test must unregister what it registers so that later tests do not inherit loaders.

@@ -1,10 +1,18 @@
 package com.velnenor.home.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class providing centralized handling of {@link ResourceLoader} instances. It is a singleton and
  * should be retrieved with {@link #getFactory()}.
+ * <p>
+ * Loaders are registered per class, but lookups by class also consider the class hierarchy: an
+ * item whose exact class has no loader is served by the loader of its nearest registered
+ * superclass, or failing that, of the nearest registered interface it implements.
  */
 public final class ResourceLoaderFactory {
 
@@ -43,13 +51,14 @@
      * @param resourceLoader The resource loader to use for a specific resource class.
      */
     public void registerLoader(Class<?> item, ResourceLoader resourceLoader) {
-        // Keyed by exact class, so lookups by item.getClass() do not match subclasses of the
-        // registered class.
+        // Keyed by exact class. Lookups by class fall back to registered superclasses and
+        // interfaces, but an exact registration always takes precedence over an inherited one.
         mLoaders.put(item, resourceLoader);
     }
 
     /**
-     * Unregister a resource loader for a specific Item.
+     * Unregister a resource loader for a specific Item. Subclasses of the Item that have no loader
+     * of their own then fall back to the next registered ancestor, if any.
      * @param item the Item for which the resource loader should be used.
      */
     public void unregisterLoader(Class<?> item) {
@@ -57,13 +66,57 @@
     }
 
     /**
-     * Gets the resource loader for a specific Item.
+     * Gets the resource loader for a specific Item. If no loader is registered for the exact
+     * class, the superclass chain is searched from the nearest superclass upwards, and then the
+     * interfaces implemented anywhere in that chain, direct interfaces before inherited ones.
      *
      * @param item Item for which to get resource loader.
-     * @return resource loader for Item or null if not found.
+     * @return resource loader for Item or its nearest registered ancestor, or null if not found.
      */
     public ResourceLoader getResourceLoader(Class<?> item) {
-        return mLoaders.get(item);
+        ResourceLoader loader = mLoaders.get(item);
+        if (loader != null) {
+            return loader;
+        }
+
+        return findInheritedLoader(item);
+    }
+
+    /**
+     * Searches the ancestors of a class for a registered resource loader. Superclasses are tried
+     * first, nearest first, followed by interfaces in breadth-first order so that directly
+     * implemented interfaces win over the interfaces they extend.
+     */
+    private ResourceLoader findInheritedLoader(Class<?> item) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = item; type != null; type = type.getSuperclass()) {
+            if (type != item) {
+                ResourceLoader loader = mLoaders.get(type);
+                if (loader != null) {
+                    return loader;
+                }
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (!visited.add(iface)) {
+                continue;
+            }
+            ResourceLoader loader = mLoaders.get(iface);
+            if (loader != null) {
+                return loader;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+
+        return null;
     }
 
     /**
